When a quality scheme's sampling run produces no tasks, the sampling operation still reports success. The user sees a success notice whose text asks them to check the sampling parameters and try again. Callers that rely on the result flag also treat the run as having worked. A count below zero is worse: the scheme is marked as status C, and the message claims a negative number of tasks was generated. A run that generates nothing should be reported as an error, the same way the other sampling refusals already are, and it should never change the scheme's status.

In the transaction, the plugin reloads the scheme, builds a QualityScheme and calls doSampling. It treats the returned int as the number of generated tasks. If the value is exactly 0, the localized text "未质检到符合要求的任务，请检查抽检参数后重新操作。" goes into message. Any other value is formatted into the completion text, and the operation entity gets status "C" and is saved. The finally block then sets the message and calls setSuccess(true) whenever message is not null. Both outcomes end up there, so a run that found nothing is flagged as successful.

The wording of that zero hint shows what it means. It tells the user to check the parameters and operate again. That is a failure prompt, yet it travels on the success path. The client gets a successful result carrying text that asks for a retry. Any logic that keys off the success flag will also think sampling worked.

The operation already has a way to say no. Before the transaction, both refusals build a ValidationErrorInfo with ErrorLevel.Error, code "400" and the hint, and add it to operationResult. One refusal is for a disabled scheme and the other for anything other than exactly one record. The empty-result case should report through the same channel, so it should become an error entry rather than a success message.

The comparison is a second gap. Only exactly 0 counts as "nothing generated". Any other value, including a negative one, goes to the else branch. A return of -1 would format "质检方案（name）已经执行结束，共生成-1条质检任务！", set status to "C" and save the record. A negative value cannot be a count of generated tasks. So I treat every value that is not positive as no tasks, and the check becomes success <= 0.

The same ValidationErrorInfo construction would now be needed a third time. I move it into a small private helper that takes the hint text. It builds the object with exactly the arguments both existing call sites pass: empty strings and null for the identifying parts, zeros for the indices, "400", ErrorLevel.Error. It then adds the object to operationResult. The two refusals in beforeExecuteOperationTransaction call the helper, so their errors stay exactly the same. The empty-result branch calls it too. I leave the arguments as they are, including the empty pk. Attaching the scheme's key would change what the existing refusals report, and nobody asked for that.

In the empty-result branch, I keep the hint in a local variable and pass it to the helper. I also put it into operationResult with setMessage, so anything that reads the message still gets the same text as today. I call setSuccess(false) explicitly. I do not want the outcome to depend on whether adding an error entry flips the flag on its own. message stays null in this branch, so the finally block does not mark the result successful.

I considered just dropping setSuccess(true) for the zero case, or moving the assignment out of the finally block. Neither is enough. The first leaves success at whatever it was and adds no error entry. The second reshapes the exception handling, and that already works. When doSampling throws, message is null and the exception propagates. I keep the try/finally as it is. Only the positive branch sets message, so the existing null check now means "tasks were generated".

For a count of 0, today the plugin saves nothing, and the result is success with the hint as message. After the fix it still saves nothing and the message text is the same. But there is one error entry with that hint, and success is false. For a count of 3, nothing changes: status "C" is set and saved, and the message reads "质检方案（name）已经执行结束，共生成3条质检任务！" with success true. For -1, the status is no longer written, and the user gets the parameter hint as an error instead of a nonsensical success.

Status "C" and the save now happen only for a positive count. The existing comment says a run that finds nothing leaves the status unchanged. That remains true and now also covers negative returns. If doSampling throws, neither branch runs, so no status write happens.

Several comments become false and need fixing. The file header says a count of zero gives a hint and any other count reports the tasks and sets status C. It should say that a count of zero or less is reported as an error and leaves the operation unsuccessful, and that only a positive count reports the tasks and saves status C. The comment above the doSampling call needs the same correction. The comment in the finally block should say that message is only set once tasks were generated, so both a throw and an empty run leave it null.

Nothing else in the operation changes. onPreparePropertys still adds enable and status. The batch and disabled checks cancel exactly as before and produce the same error objects through the helper. The reload by primary key and the save of entities[0] are untouched.

A test should stub doSampling to return 0, a negative number and a positive number. For 0 and negative values, it checks that the result has one error entry with the parameter hint, that success is false and that no save happens. For a positive value, it checks the formatted message, success true and status "C" saved. It should also check that the disabled-scheme and multi-record refusals still add their error entries unchanged and cancel the operation.

@@ -2,9 +2,10 @@
  * Runs the sampling operation for one quality scheme record. Before the transaction, the operation
  * is cancelled with an error when anything other than exactly one record is passed, or when that
  * one record's enable flag is false. Inside the transaction, the scheme is reloaded by primary key
- * and handed to QualityScheme, whose doSampling returns a task count. A count of zero gives a hint
- * to check the sampling parameters. Any other count reports the scheme name and the number of
- * tasks, sets status to C and saves the record.
+ * and handed to QualityScheme, whose doSampling returns a task count. A count of zero or less
+ * reports a hint to check the sampling parameters as an error and leaves the operation
+ * unsuccessful. A positive count reports the scheme name and the number of tasks, sets status to
+ * C and saves the record.
  */
 package kd.fi.qitc.opplugin.scheme;
 
@@ -64,15 +65,7 @@
                     "fi-qitc-opplugin", new Object[0]);
 			// The scheme number fills the single %s placeholder of the localized text.
 			hint = String.format(hint, entities[0].getString("number"));
-            ValidationErrorInfo errorInfo = new ValidationErrorInfo("",
-                    null,
-                    0,
-                    0,
-                    "400",
-                    "",
-					hint,
-                    ErrorLevel.Error);
-            this.operationResult.addErrorInfo(errorInfo);
+            this.addError(hint);
         }else if (entities.length != 1) {
         	// This branch covers zero records as well as two or more, and both are cancelled with
         	// the same batch hint.
@@ -81,15 +74,7 @@
             // 不支持批量抽检，请选择一条数据。
             String hint = ResManager.loadKDString("不支持批量抽检，请选择一条数据。",
             		"SamplingPlugin_1", "fi-qitc-opplugin", new Object[0]);
-            ValidationErrorInfo errorInfo = new ValidationErrorInfo("",
-                    null,
-                    0,
-                    0,
-                    "400",
-                    "",
-                    hint,
-                    ErrorLevel.Error);
-            this.operationResult.addErrorInfo(errorInfo);
+            this.addError(hint);
         }
     }
     
@@ -109,13 +94,18 @@
 		QualityScheme qualityScheme = new QualityScheme(object);
 		String message = null;
 		try {
-			// The returned value is used as the number of generated tasks: 0 selects the parameter
-			// hint, and any other value is formatted into the success message with %d.
+			// The returned value is used as the number of generated tasks: a value of 0 or less
+			// means nothing was generated, so the parameter hint is reported as an error and the
+			// operation is not successful; a positive value is formatted into the success message
+			// with %d.
 			int success = qualityScheme.doSampling();
-			if (success == 0) {
+			if (success <= 0) {
 				// 未质检到符合要求的任务，请检查抽检参数后重新操作。
-				message = ResManager.loadKDString("未质检到符合要求的任务，请检查抽检参数后重新操作。", "SamplingPlugin_2",
+				String hint = ResManager.loadKDString("未质检到符合要求的任务，请检查抽检参数后重新操作。", "SamplingPlugin_2",
 		                "fi-qitc-opplugin", new Object[0]);
+				this.addError(hint);
+				this.operationResult.setMessage(hint);
+				this.operationResult.setSuccess(false);
 			} else {
 				// 质检方案（%s）已经执行结束，共生成%d条质检任务！
 				message = String.format(ResManager.loadKDString(
@@ -127,8 +117,9 @@
 				SaveServiceHelper.save(new DynamicObject[] {entities[0]});
 			}
 		} finally {
-			// If doSampling throws, message is still null, so the result is not marked successful
-			// and the exception propagates out of the transaction.
+			// message is only set once tasks have been generated. If doSampling throws or finds
+			// nothing, it is still null, so the result is not marked successful here; an exception
+			// still propagates out of the transaction.
 			if (message != null) {
 				this.operationResult.setMessage(message);
 				this.operationResult.setSuccess(true);
@@ -136,4 +127,21 @@
 		}
     }
 
+    /**
+     * 添加错误信息
+     *
+     * @param hint 提示信息
+     */
+    private void addError(String hint) {
+        ValidationErrorInfo errorInfo = new ValidationErrorInfo("",
+                null,
+                0,
+                0,
+                "400",
+                "",
+                hint,
+                ErrorLevel.Error);
+        this.operationResult.addErrorInfo(errorInfo);
+    }
+
 }
